When the recent-id limit is reached, the eviction path in the default branch of CallerMessageAction.invoke does redundant work. It reads the count from the edit a second time. It writes a count that is overwritten a few lines later. During the scan it also re-records the winning set and re-reads its key every time a smaller id turns up. The path should do less work while storing exactly the same result.

The default branch evicts only when `longValue + 1L == v`. At that point it already holds the count in `longValue`, but it reads countKey again into `longValue1`. Nothing writes countKey between the two reads, so both values must be equal. After the scan it stores `longValue1 - 1` under countKey, and the `edit.f(RecentIdStore.countKey, Long.valueOf(longValue + 1L))` below then replaces it. The existing comment says so. On every eviction this costs one extra preference lookup and one extra preference write that never survives to the end of invoke.

The scan has its own waste. For every entry whose value is a Set it calls `entry.getValue()` twice. Inside the inner loop, each time an id beats the running minimum it reassigns `hashSet`, casts the entry key and reads its `a` field. An early set with many descending ids repeats that bookkeeping for every element. Taking each set's own minimum first and comparing it once against the global minimum turns this into one update per entry at most. I keep the `Iterator` loop and the plain `compareTo` so the ordering rules stay as they are.

I also considered caching the smallest id between calls. I rejected that because the edit object is the source of truth and can change between invocations. Skipping the scan altogether is not possible either, because the evicted id must come from the current data. The cheaper form of the same scan is the right scope here.

Tie-breaking must not change. Ids are unique within one set. Across sets, the present code keeps the first set whose id is strictly smaller, and the new per-set check `str.compareTo(setMin) > 0` keeps the first one too. Empty sets now end with `setMin == null` and are skipped, which matches the present code: they never entered the inner loop. Non-Set values are still skipped. The intermediate countKey write disappears, so the edit ends in the same state. The only other difference is if a later call in the branch throws, and the whole edit is probably discarded in that case anyway. I rewrite the stale comment about the second read. A test should fill the sets to a count of 29 and check that the string-smallest id is removed, that its set's key is rewritten and that 29 is stored. It should also cover two sets whose minima tie, and an empty set.

Take sets {"7", "3"} under one key and {"10", "5"} under another, with a count of 29. Both today and after the change, "10" is the string-smallest id, because "1" sorts before "3". It is removed from the second set and longValue becomes 28. Today countKey is written as 28 and then as 29. After the change it is written once, as 29, and countKey is read once instead of twice. With a count of 28 the branch is skipped in both versions, and 29 is stored.

@@ -129,35 +129,40 @@
                         // count of 29 it runs, longValue drops to 28, and the final +1 stores 29.
                         // With a count of 28 it is skipped and 29 is stored.
                         if (longValue + 1L == v) {
-                            long longValue1 = (Long) com.bumptech.glide.d_2.p(edit, RecentIdStore.countKey, 0L);
                             Set hashSet = new HashSet();
                             String str = null;
                             String str2 = "";
                             for (Map.Entry entry : (Set<Map.Entry>) edit.a().entrySet()) {
-                                Set<String> set = entry.getValue() instanceof Set ? (Set) entry.getValue() : null;
-                                if (set == null) {
+                                Object value = entry.getValue();
+                                if (!(value instanceof Set)) {
                                     continue;
                                 }
+                                Set<String> set = (Set) value;
+                                // The set's own smallest id is found first, so the winning set
+                                // and its key are recorded at most once per entry.
+                                String setMin = null;
                                 Iterator<String> it = set.iterator();
                                 while (it.hasNext()) {
                                     String str3 = it.next();
-                                    // Ids are compared as strings with compareTo, so "100" sorts
-                                    // before "99". Whichever set holds the smallest id supplies
-                                    // hashSet, and its key's a field supplies str2.
-                                    if (str == null || str.compareTo(str3) > 0) {
-                                        hashSet = set;
-                                        str2 = ((androidx.datastore.preferences.core.e_2) entry.getKey()).a;
-                                        str = str3;
+                                    if (setMin == null || setMin.compareTo(str3) > 0) {
+                                        setMin = str3;
                                     }
+                                }
+                                // Ids are compared as strings with compareTo, so "100" sorts
+                                // before "99". Whichever set holds the smallest id supplies
+                                // hashSet, and its key's a field supplies str2.
+                                if (setMin != null && (str == null || str.compareTo(setMin) > 0)) {
+                                    hashSet = set;
+                                    str2 = ((androidx.datastore.preferences.core.e_2) entry.getKey()).a;
+                                    str = setMin;
                                 }
                             }
                             Set<String> set2 = new HashSet<String>(hashSet);
                             set2.remove(str);
                             edit.f(androidx.datastore.preferences.core.d_2.f(str2), set2);
-                            // Comes from a second read of countKey. It is written at once and then
-                            // overwritten by the +1 store below.
-                            longValue = longValue1 - 1;
-                            edit.f(RecentIdStore.countKey, Long.valueOf(longValue));
+                            // Nothing has written countKey since it was read above, so that value
+                            // is reused; the +1 store below is the only write of countKey.
+                            longValue = longValue - 1;
                         }
                         Set<String> set3 = (Set<String>) com.bumptech.glide.d_2.p(edit, key, new HashSet());
                         HashSet<String> hashSet2 = new HashSet<String>(set3);
